When a table snapshot cannot be written to shared picture storage, the user can end up with an empty or truncated image in the gallery, and some of these failures leave no trace in the log. A failed save should leave no broken picture behind and should always be logged, whether the media store rejects the entry, the output cannot be opened or the PNG encoding does not succeed. An encoding failure while saving to the cache should be logged too, but that call must still return its file. Saving a snapshot must still never throw to the caller.

On Android Q and later, saveImage first inserts a row into MediaStore and then opens a stream on the returned uri. From the moment of the insert, the row exists in shared storage, whatever happens next. If openOutputStream returns null, the function simply returns and the row stays behind with no image data. If the stream opens but the write fails, the row also stays, and this time it points to whatever bytes got through. On older versions, the FileOutputStream branch has the same weakness, with a partly written file instead of a row.

The second half of the problem is that failures are silent. The header comment says that saveSnapshot logs any failure instead of throwing, but that only works if the failure reaches it as an exception. Both `?: return` exits in the Q branch end the function normally, so nothing is logged. The call to bitmap.compress hides a failure as well: it returns a Boolean, and false means the bitmap was not written successfully. That result is ignored both in saveImage and in saveToCache.

So I want every failure in saveImage to become an exception, and I want the half-made picture removed before that exception leaves the function. A null from insert becomes an IOException; no row was created, so there is nothing to clean up. A null from openOutputStream becomes an IOException inside a try block whose catch deletes the row. The compress result is checked in one small private function, writePng, which throws when it gets false. Both the shared-storage path and the cache path use it, so they cannot disagree about what counts as a failed write.

I considered keeping the single shared stream variable and wrapping the final use block in one try with a common cleanup. That does not fit, because the two branches need cleanup to start at different points. A MediaStore row has to be deleted even if opening it fails, since insert has already created it. A plain file must not be deleted when opening fails: FileOutputStream may be refused on an existing picture with the same name, and that picture is still intact. Once the stream is open, the old contents have been truncated anyway, so deleting the file then loses nothing more. Giving each branch its own try makes this difference explicit.

Another option is to mark the row as pending until the write completes. That would also hide the image during a successful save, which is a wider change than this problem needs, and a failed row would still have to be deleted. I leave it out.

Take a save on Android Q with displayName "hand.png", where insert succeeds and openOutputStream returns null. Under the present lines, the row for hand.png remains, the function returns, and nothing is logged. Under the new lines, an IOException is thrown inside the try, the row is deleted, and the exception goes on to saveSnapshot, which logs it. If compress returns false on an older version, the present code leaves a damaged hand.png in the directory without a word, while the new code deletes the file and throws.

The cleanup must not hide the real cause. Deleting through the resolver can itself throw, so I wrap that call in runCatching and attach any second exception to the first with addSuppressed. The original exception is always the one rethrown. I catch Throwable rather than Exception because runCatching in this class also catches every Throwable, so an error during encoding should get the same cleanup. File.delete reports failure through its return value, and there is nothing useful to do with it at that point.

In saveToCache, the write already sits inside runCatching with a logError call, so throwing from writePng is enough to get a false result logged. The temp file is still returned afterwards, so the contract for callers does not change. TableFragment has a ScreenshotSaver injected, and neither the constructor nor a public signature changes for it. The header comment should mention the removal, and the remark about the ignored PNG quality belongs with the compress call in its new place.

A test should use a fake resolver and a bitmap whose compress result can be controlled. It should pin down that a null stream and a false compress result each lead to exactly one delete of the inserted uri, that a null from insert leads to no delete, and that a successful save deletes nothing. For the older branch, it should check that a failed write removes the file, while a failed open leaves an existing file alone. For the cache, a false result should still give back the file.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as PNG images, either to shared picture storage or to the app cache. saveSnapshot
  * builds a path under the public pictures directory, hands it to saveImage, and logs any failure
- * instead of throwing. saveToCache writes to a uniquely named temp file under the cache and
- * returns that file.
+ * instead of throwing. A picture that could not be written completely is removed again.
+ * saveToCache writes to a uniquely named temp file under the cache and returns that file.
  */
 package app.table.flow
 
@@ -17,6 +17,7 @@
 import app.poker.ui.TimeProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ScreenshotSaver(
@@ -27,7 +28,6 @@
 
     private fun saveImage(bitmap: Bitmap, displayName: String, relativePath: String) {
         val collection: Uri
-        val stream: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val contentValues = ContentValues().apply {
@@ -36,19 +36,38 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             }
             val resolver = context.contentResolver
-            val uri = resolver.insert(collection, contentValues) ?: return
-            stream = resolver.openOutputStream(uri) ?: return
+            val uri = resolver.insert(collection, contentValues)
+                ?: throw IOException("Unable to create a media entry for $displayName")
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Unable to open $uri for writing")
+                stream.use { writePng(bitmap, it) }
+            } catch (e: Throwable) {
+                // The row exists since insert, so it would stay behind as a broken picture.
+                runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         } else {
             val directory = Environment.getExternalStoragePublicDirectory(relativePath).apply {
                 mkdirs()
             }
             val file = File(directory.absolutePath, displayName)
-            stream = FileOutputStream(file)
+            // Opened outside the try: if this fails, an existing file is still intact and is kept.
+            val stream = FileOutputStream(file)
+            try {
+                stream.use { writePng(bitmap, it) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
         }
-        stream.use {
-            // The quality value is ignored for PNG, which is lossless. use closes the stream even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // The quality value is ignored for PNG, which is lossless. compress can report a failure
+        // by returning false, so that result is turned into an exception here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+            throw IOException("Unable to write bitmap as PNG")
         }
     }
 
@@ -69,7 +88,7 @@
         // screenshot<generated><timestamp>.png, so repeated calls do not collide.
         val file = File.createTempFile("screenshot", "$timestamp.png", directory)
         runCatching {
-            file.outputStream().use { snapshot.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            file.outputStream().use { writePng(snapshot, it) }
         }.onFailure {
             logError(it) { "Unable to save snapshot" }
         }
